The collage screen assumes that every picker result carries an image. If a gallery app returns RESULT_OK with no intent, or an intent with no data Uri, slots 2 to 4 crash at once. Slot 1 passes a null intent on to the replace path. A cancelled "change image" that still carries an intent can crash or touch a slot. The editor can also ask for a reload with no path left, which blanks the slot. Results that are cancelled or name no image should leave the slots as they are. Pickers that return the image only as clip data should still work.

Every picture in this fragment arrives through onActivityResult, and all of it is trusted. Slot 1's first pick requires RESULT_OK and a non-null intent, then calls data.getData().toString() without looking at the Uri. Slots 2, 3 and 4 check only the request code and RESULT_OK, then call data.getData() and toString() on the result. A picker that reports success with no intent crashes for those three slots. A picker that sends an intent without a data Uri crashes for all four. Both cases happen with real gallery and file-manager apps. Some of them hand back the chosen item only through the intent's clip data and leave getData() empty.

The replace path has a similar gap. The final else is reached for changeRequestCode, which is declared without an initializer and so is 0. It is also reached for anything the earlier branches did not take. It checks a slot flag and data != null, but never the result code. A cancelled change that still carries an intent can therefore reach imageUriN = data.getData() followed by imageUriN.toString(). If that intent has no Uri, this crashes. If it does have one, a cancel overwrites the slot.

The cancel branches also leak. The slot-1 cancel branch requires data != null, so a normal cancel with a null intent is not absorbed there. It falls through to the final else, where the data != null check happens to stop it. Correctness then rests on a check that was written for something else, the replace flow.

I want one place that decides whether a result names an image, instead of repeating null checks in eight branches. I will add a private helper that takes the result code and intent. It returns null unless the code is RESULT_OK and the intent names an image. It prefers getData() and falls back to the first clip item's Uri when getData() is empty. It also rejects a Uri whose text is empty. Without that last check, an empty Uri would become a tag that reads as "". onClick would then treat the slot as empty while imageUriN is non-null. ClipData is already imported for the drag code, so the fallback needs nothing new.

onActivityResult computes that Uri once at the top and calls it picked. The four success branches now test requestCode against the slot code and picked != null, and they assign picked instead of calling data.getData(). I thought about putting data != null && data.getData() != null into each branch instead. That would still miss the clip-data case, and it would leave the same three-part condition copied eight times, which is how the current inconsistency between slot 1 and slots 2 to 4 came about.

The branch order is what makes this safe. Once a success branch can fail for a slot code, its result must not slide down into the final else. If it did, a stale slot flag could route a failed first pick for slot 3 into a replace for slot 1. So the four cancel branches lose their result-code and data conditions and match on the request code alone. Any result for those codes that was not a usable pick, whether cancelled or empty, is absorbed and does nothing. The slot-1 comment changes to say "cancelled or returned no image". The comment above the chain now describes these catch-all branches instead of RESULT_CANCELED ones.

In the final else, each slot condition becomes slotNSelected && picked != null, and each assignment uses picked. Because picked already requires RESULT_OK, a cancelled change no longer touches any slot, whatever the intent holds. The lowest-true-flag rule and the example in that comment stay as they are. I extend the comment to say that only a result naming an image is acted on.

The editor path has the same kind of hole. The code-20 branch reloads the slot from ImageEditingMain.lastSavedPath whenever pendingReload is true. It calls lastSavedPath.toString(), sets the tag to that string and mirrors it into the slot's static name. lastSavedPath is a String, since it is assigned straight into lastFrameName. If the editor probably clears it or leaves it empty while still setting pendingReload, a null crashes on toString(). An empty string gives the slot a tag of "". onClick then sees the slot as empty and opens the picker when imageUriN is null. The static name becomes "", so the picture also disappears on the next onCreateView. The slot would probably still show the plus icon, the same one loadImageInto uses for a failed load.

Before the existing reload block, I will add a check for pendingReload with a null or empty lastSavedPath. In that case it clears pendingReload and resets selectedPath to "", just as the success branches do, and the reload block is then skipped. Resetting selectedPath matters because otherwise a leftover "img2" would apply to whatever the next code-20 result delivers. I keep the existing reload block as it is, rather than nesting and re-indenting it, so its behaviour for a good path stays the same.

Take a first pick for slot 2, request code 512, RESULT_OK and a null intent. Today the requestCode2 branch matches and data.getData() throws a NullPointerException. With the helper, picked is null. The success branch fails, and the bare requestCode2 branch absorbs the result, so slot 2's tag stays "" and nothing else changes. Take the same pick with an intent whose getData() is null but whose clip data holds one item, say content://media/external/images/media/7. Today that crashes. Afterwards picked is that Uri, slot 2 loads it, and lastStickerName becomes its text.

For the replace path, say slot 3 is filled and tapped, and the user picks "change image" and then backs out. The result arrives with code 0 and RESULT_CANCELED. Suppose the intent is non-null with no Uri. Today slot3Selected routes it to imageUri3 = null, and the imageUri3.toString() call that follows throws. With the helper, picked is null, every flag branch fails and slot 3 keeps its picture and tag.

Some things stay the same. Successful picks set the same imageUriN, selectedIndex, static name, loaded image and tag as before. Only slot 1's first pick appends to imagePaths. Request codes, the dialog, the drag swap and onCreateView restoration are untouched. The constructor that ImageEditingMain uses for replaceFragment(new Frag_4_4(), "Frag_4_4") does not change.

I also correct comments that the new behaviour would make false or incomplete. The class header says cancelled or empty results leave the slots alone. The changeRequestCode description says its result is routed only when it is RESULT_OK and names an image. The note after the editor launch says the reload also needs lastSavedPath to still name an image.

A test should drive onActivityResult directly. For each of requestPick, 512, 111 and 112, RESULT_OK with a null intent and with an intent that has no data should leave the tag at "" and not throw. An intent that has only clip data should fill the slot. Code 0 with RESULT_CANCELED and a non-null intent should leave a selected slot's tag unchanged. Code 20 with pendingReload true and an empty lastSavedPath should keep the slot's tag and leave pendingReload false and selectedPath "".

@@ -3,7 +3,8 @@
  * picker, can be edited in ImageEditingSecond, and can swap its picture with another slot by
  * long-press drag. Clicks go through onClick to either a picker launch or the options dialog.
  * Every picker or editor result comes back through onActivityResult, which is keyed by request
- * code and, for replacements, by the slotNSelected flags. Each slot's view tag holds its current
+ * code and, for replacements, by the slotNSelected flags; a result that is cancelled or names no
+ * image leaves every slot as it was. Each slot's view tag holds its current
  * source, with "" meaning empty. The tag is mirrored into a static name on ImageEditingMain (slot
  * 1 lastFrameName, 2 lastStickerName, 3 lastTextName, 4 lastEffectName), and onCreateView reads
  * those names to restore the slots.
@@ -55,7 +56,8 @@
     public Uri imageUri1,imageUri2,imageUri3,imageUri4 = null;
     /**
      * Request code used by the dialog's change-image action. A result with this code that matches
-     * none of the named codes is routed by the slot flags in the last branch of onActivityResult.
+     * none of the named codes is routed by the slot flags in the last branch of onActivityResult,
+     * and only when it is RESULT_OK and names an image.
      */
     public int changeRequestCode;
     /**
@@ -76,6 +78,28 @@
     public final void pickImage() {
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickImageIntent, requestPick);
+    }
+
+    /**
+     * Returns the image a picker result names, or null when the result is not RESULT_OK or names
+     * no image. Some pickers leave getData() empty and return the chosen item only as clip data,
+     * so the first clip item is used as a fallback.
+     */
+    private Uri pickedImageUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        ClipData clip = data.getClipData();
+        if (uri == null && clip != null && clip.getItemCount() > 0) {
+            uri = clip.getItemAt(0).getUri();
+        }
+        // An empty Uri would become a tag that reads as "", so the slot would look empty while
+        // its imageUri field is set.
+        if (uri == null || uri.toString().equalsIgnoreCase("")) {
+            return null;
+        }
+        return uri;
     }
 
     public final void showImageOptions() {
@@ -121,7 +145,8 @@
                 }
                 startActivityForResult(intent,20);
                 // Cleared after launch, so the code-20 result reloads the slot only if
-                // pendingReload has become true again by the time the editor returns.
+                // pendingReload has become true again by the time the editor returns and
+                // lastSavedPath still names an image.
                 ImageEditingMain.pendingReload = false;
                 dialog.dismiss();
             }
@@ -148,10 +173,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branch order matters. The RESULT_CANCELED branches below absorb cancels for the slot
-        // codes before the final else, which handles any code not matched earlier.
-        if (requestCode == requestPick && resultCode == Activity.RESULT_OK && data != null) {
-            imageUri1 = data.getData();
+        // Null unless the result is RESULT_OK and names an image, so a cancelled or empty pick
+        // never reaches the code below that dereferences the Uri.
+        final Uri picked = pickedImageUri(resultCode, data);
+        // Branch order matters. The bare request-code branches below absorb every other result
+        // for the slot codes, cancelled or empty, before the final else, which handles any code
+        // not matched earlier.
+        if (requestCode == requestPick && picked != null) {
+            imageUri1 = picked;
             ImageEditingMain.selectedIndex=1;
             ImageEditingMain.lastFrameName=imageUri1.toString();
             // Only slot 1's first pick is appended to ImageEditingMain.imagePaths; the other slots
@@ -164,39 +193,46 @@
             // the editor can read its source.
             imageView1.setTag(imageUri1);
 
-        }  else if (requestCode == requestCode2 && resultCode == Activity.RESULT_OK) {
+        }  else if (requestCode == requestCode2 && picked != null) {
             // Same pattern for slot 2: keep the Uri, mark the slot as selected, mirror it into
             // lastStickerName, load it and tag the view.
-            imageUri2 = data.getData();
+            imageUri2 = picked;
             ImageEditingMain.selectedIndex=2;
             ImageEditingMain.lastStickerName=imageUri2.toString();
             ImageEditingMain.loadImageInto(getActivity(), imageUri2.toString(), imageView2);
             imageView2.setTag(imageUri2);
-        } else if (requestCode == requestCode3 && resultCode == Activity.RESULT_OK) {
-            imageUri3 = data.getData();
+        } else if (requestCode == requestCode3 && picked != null) {
+            imageUri3 = picked;
             ImageEditingMain.selectedIndex=3;
             ImageEditingMain.lastTextName=imageUri3.toString();
             ImageEditingMain.loadImageInto(getActivity(), imageUri3.toString(), imageView3);
             imageView3.setTag(imageUri3);
-        }else if (requestCode == requestCode4 && resultCode == Activity.RESULT_OK) {
-            imageUri4 = data.getData();
+        }else if (requestCode == requestCode4 && picked != null) {
+            imageUri4 = picked;
             ImageEditingMain.selectedIndex=4;
             ImageEditingMain.lastEffectName=imageUri4.toString();
             ImageEditingMain.loadImageInto(getActivity(), imageUri4.toString(), imageView4);
             imageView4.setTag(imageUri4);
-        } else if (requestCode == requestPick && resultCode == Activity.RESULT_CANCELED && data != null) {
-            // picking was cancelled, nothing to do
-        } else if (requestCode == requestCode2 && resultCode == Activity.RESULT_CANCELED) {
-
-        } else if (requestCode == requestCode3 && resultCode == Activity.RESULT_CANCELED) {
-
-        }else if (requestCode == requestCode4 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == requestPick) {
+            // picking was cancelled or returned no image, nothing to do
+        } else if (requestCode == requestCode2) {
+
+        } else if (requestCode == requestCode3) {
+
+        }else if (requestCode == requestCode4) {
 
         }
         else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             // Reloads the edited slot from lastSavedPath. The tag becomes that String rather than
             // a Uri, so imageUriN keeps its old value until the next pick or drag. selectedPath is
             // reset to "" so that a later result matches no slot.
+            if (ImageEditingMain.pendingReload && (ImageEditingMain.lastSavedPath == null
+                    || ImageEditingMain.lastSavedPath.equalsIgnoreCase(""))) {
+                // The editor asked for a reload but left no path. Reloading would blank the slot
+                // and make it count as empty, so it keeps its picture and the request is dropped.
+                ImageEditingMain.pendingReload = false;
+                ImageEditingMain.selectedPath="";
+            }
             if (ImageEditingMain.pendingReload) {
                 if (ImageEditingMain.selectedPath.equals("img1")) {
                     ImageEditingMain.loadImageInto(getActivity(), ImageEditingMain.lastSavedPath.toString(), imageView1);
@@ -225,32 +261,33 @@
             }
         }
         else {
-            // Reached for changeRequestCode and any other code not matched above. The first true
-            // flag from slot 1 to slot 4 picks the slot. For example, after tapping a filled slot
-            // 4 and then a filled slot 2, both slot2Selected and slot4Selected are true, and the
-            // new picture goes to slot 2.
-            if (slot1Selected && data != null) {
-                imageUri1 = data.getData();
+            // Reached for changeRequestCode and any other code not matched above, and acted on
+            // only when the result names an image, so a cancelled change keeps the current
+            // picture. The first true flag from slot 1 to slot 4 picks the slot. For example,
+            // after tapping a filled slot 4 and then a filled slot 2, both slot2Selected and
+            // slot4Selected are true, and the new picture goes to slot 2.
+            if (slot1Selected && picked != null) {
+                imageUri1 = picked;
                 ImageEditingMain.selectedIndex=1;
                 ImageEditingMain.lastFrameName=imageUri1.toString();
                 imageView1.setTag(imageUri1);
                 ImageEditingMain.loadImageInto(getActivity(), imageUri1.toString(), imageView1);
-            } else if (slot2Selected && data != null) {
-                imageUri2 = data.getData();
+            } else if (slot2Selected && picked != null) {
+                imageUri2 = picked;
                 ImageEditingMain.selectedIndex=2;
                 ImageEditingMain.lastStickerName=imageUri2.toString();
                 imageView2.setTag(imageUri2);
                 ImageEditingMain.loadImageInto(getActivity(), imageUri2.toString(), imageView2);
             }
-            else if (slot3Selected && data != null) {
-                imageUri3 = data.getData();
+            else if (slot3Selected && picked != null) {
+                imageUri3 = picked;
                 ImageEditingMain.selectedIndex=3;
                 ImageEditingMain.lastTextName=imageUri3.toString();
                 imageView3.setTag(imageUri3);
                 ImageEditingMain.loadImageInto(getActivity(), imageUri3.toString(), imageView3);
             }
-            else if (slot4Selected && data != null) {
-                imageUri4 = data.getData();
+            else if (slot4Selected && picked != null) {
+                imageUri4 = picked;
                 ImageEditingMain.selectedIndex=4;
                 ImageEditingMain.lastEffectName=imageUri4.toString();
                 imageView4.setTag(imageUri4);
